In onMessageReceived, the credit notification and the default notification each list the same builder settings twice, once in a try and again in its catch. A change to vibration or the tap intent therefore has to be repeated in four places. Only the color differs between the two copies, and that string has already been checked against a pattern, which itself lists the six-digit form twice. The shared settings should be stated once, and the color worked out once for every kind of notification. Channels, colors, texts and tap behavior must stay as they are.

The credit branch and the default branch both start with a `val builder = try { ... } catch (e: Exception) { ... }`. In each of them the try body builds a `NotificationCompat.Builder` with twelve setter calls, and the catch prints the stack trace and builds the same thing again. That makes four copies of one setup. Two values vary between them: the channel id, which depends on the branch, and the argument to `setColor`, which depends on whether the try or the catch is running.

The cost is in maintenance. Someone who changes the vibration pattern, the small icon or `setAutoCancel` has to find all four chains and keep them equal. Missing one of the catch copies is especially easy, because it only matters when something throws, so nobody sees the difference in ordinary use. Four long chains also hide the fact that the two branches ask for the same notification on different channels.

The comment in the credit branch says that the catch guards `Color.parseColor`, so I look at what can reach that call. Before any branch runs, `bgColor` is tested with `regex.matcher(bgColor).matches()`, and a string that does not match is replaced by "#000B17". `matches()` requires the whole string to fit the pattern, not just part of it. After that check, `bgColor` is always either that replacement or a hash sign followed by six or eight lowercase hex digits.

`Color.parseColor` accepts both of those forms: six digits as an opaque color and eight digits with an alpha component first. The replacement "#000B17" has an uppercase letter, which the pattern would refuse, but `parseColor` reads hex digits in either case, so it is fine as well. No value that gets past the check can make the call throw. The color fallback in the credit and default branches is therefore dead, and so is the smaller try around `parseColor` at the start of the `isAudio` branch.

The first step is to parse the color right after the check, into the same `parseColor` name that the audio branch already declares for itself. All three kinds of notification then share one value. The local try in the `isAudio` branch goes away, and the code after it can go on using the name. Placing the call directly beneath the check also keeps the reason why it is safe next to the call itself.

I consider keeping one try around the single parse as a precaution. I decide against it, because it would repeat a decision that the pattern has just made, and a reader would have to wonder which input it is there for. A short comment that says the string is valid by this point is more useful. If somebody later loosens the pattern, the parse sits just below it, and that person has to think about both together.

The pattern needs a small repair too. It reads `#([0-9a-f]{6}|[0-9a-f]{6}|[0-9a-f]{8})`, so the six-digit alternative appears twice. The second occurrence can never match anything that the first does not. Once the pattern is the only thing that vouches for the color, it should say plainly what it accepts. With one six-digit and one eight-digit alternative, it accepts exactly the same strings as before.

The remaining setup goes into a private method that takes the channel id, the color, the style, the two texts, the tap intent and the large icon, and returns the builder. Each of the two branches then makes one call and passes its own channel id. Everything else about the branches, such as how each one creates its channel, stays where it is, because that is where they really do differ.

Another way would be to build one builder ahead of the `when` and pick the channel id with a condition. That would mean testing the "Rumbles Won" topic a second time, or carrying an extra variable for it, and it would separate the builder from the branch that uses it. A method with the channel id as a parameter leaves the topic test in one place, and each branch can still be read from top to bottom.

I leave the audio builder outside the shared method. Its comment says that the same `RemoteViews` fill the collapsed, expanded and heads-up views and that `clickIntent` handles the tap, whereas the other two use `contentIntent` and have a large icon. Pulling it in would mean either optional parameters or a method that sets less and leaves each caller to finish the job. It gains the shared color, and that is the part it truly has in common.

Take a credit push with `bgColor` "#1a2b3c". Today the string matches, the try body parses it to the opaque color 0xFF1A2B3C, and the catch never runs. With the new lines it matches in the same way, is parsed once to 0xFF1A2B3C, and is passed to the shared method along with `rumbleCreditChannelId`. Take a default push with "#FFAA00" instead. The uppercase letters fail the pattern both now and afterwards, so the string becomes "#000B17" and the color is 0xFF000B17 in both cases.

One difference is worth stating, although I do not expect anyone to meet it. The present catch takes any exception from the chain, not only one from the color. If another setter threw, the code would print a stack trace and then make the same calls with the same arguments apart from the color, which would most likely throw again, this time out of the catch. With a single chain the exception surfaces the first time. The second attempt changes only the color, so it was never a real recovery from such a failure.

Types and visibility need a little care. The style can be null, because a message may ask for no style at all, and the large icon can be null when a download fails, so both parameters are nullable. The new method is private, so nothing outside the class can depend on it. The other code that uses `AppsFlyerService` takes it as a parameter, as the ad collector and the injection method do, and those signatures are unaffected.

A test should pin down what reaches the system for one credit topic and one ordinary topic. For each it should check the channel id, the title, the text, the tap intent and the color. It should run with a valid six-digit `bgColor`, a valid eight-digit one, and a rejected one such as "#FFAA00", and expect 0xFF000B17 for the last. An audio push with the same three values should give the same three colors, since the parse is now shared. Such tests probably need a simulated Android environment, because `Color` and the builder belong to the platform and its support libraries.

@@ -304,7 +304,7 @@
                     // Only lowercase hex with 6 or 8 digits matches, so a payload value such as
                     // "#FFAA00" is replaced by the fallback.
                     val regex =
-                        Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{6}|[0-9a-f]{8})")
+                        Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{8})")
 
                     // When the payload has no bgColor, the lobby_color resource is turned into "#"
                     // followed by its hex digits.
@@ -320,6 +320,9 @@
                     if (!regex.matcher(bgColor).matches()) {
                         bgColor = "#000B17"
                     }
+                    // Only strings that Color.parseColor accepts get past the check above, so this
+                    // needs no fallback.
+                    val parseColor = Color.parseColor(bgColor)
 
                     // Collapsed call layout: accept and the root open the app through clickIntent,
                     // and decline broadcasts to IntentReceiver.
@@ -336,13 +339,6 @@
                     }
 
                     if (isAudio) {
-                        // If the color string cannot be parsed, the fixed dark color is used.
-                        val parseColor = try {
-                            Color.parseColor(bgColor)
-                        } catch (e: Exception) {
-                            Color.parseColor("#000B17")
-                        }
-
                             // The same RemoteViews fill the collapsed, expanded and heads-up
                             // views, and clickIntent handles a tap on the notification body.
                             val builder = NotificationCompat.Builder(this, audioChannelId)
@@ -404,38 +400,10 @@
                             // Case-insensitive match: any topic containing "rumbles won" goes to
                             // the credit channel.
                             data["topic"]?.contains("Rumbles Won", ignoreCase = true) == true -> {
-                                // The catch guards Color.parseColor; on failure the same builder
-                                // is made with the fixed dark color.
-                                val builder = try {
-                                    NotificationCompat.Builder(this, rumbleCreditChannelId)
-                                        .setSmallIcon(R.drawable.rshape)
-                                        .setColor(Color.parseColor(bgColor))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                                        .setOnlyAlertOnce(true)
-                                        .setDefaults(-1)
-                                        .setStyle(mStyle)
-                                        .setContentTitle(title)
-                                        .setContentIntent(contentIntent)
-                                        .setContentText(messageText)
-                                        .setLargeIcon(bitmap)
-                                        .setAutoCancel(true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    NotificationCompat.Builder(this, rumbleCreditChannelId)
-                                        .setSmallIcon(R.drawable.rshape)
-                                        .setColor(Color.parseColor("#000B17"))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                                        .setOnlyAlertOnce(true)
-                                        .setDefaults(-1)
-                                        .setStyle(mStyle)
-                                        .setContentTitle(title)
-                                        .setContentIntent(contentIntent)
-                                        .setContentText(messageText)
-                                        .setLargeIcon(bitmap)
-                                        .setAutoCancel(true)
-                                }
+                                val builder = standardNotificationBuilder(
+                                    rumbleCreditChannelId, parseColor, mStyle,
+                                    title, messageText, contentIntent, bitmap
+                                )
 
                                 // The credit channel has the same high importance, alarm
                                 // attributes, lights and vibration as the audio channel, but its
@@ -473,36 +441,10 @@
                             }
 
                             else -> {
-                                val builder = try {
-                                    NotificationCompat.Builder(this, defaultChannelId)
-                                        .setSmallIcon(R.drawable.rshape)
-                                        .setColor(Color.parseColor(bgColor))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                                        .setOnlyAlertOnce(true)
-                                        .setDefaults(-1)
-                                        .setStyle(mStyle)
-                                        .setContentTitle(title)
-                                        .setContentIntent(contentIntent)
-                                        .setContentText(messageText)
-                                        .setLargeIcon(bitmap)
-                                        .setAutoCancel(true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    NotificationCompat.Builder(this, defaultChannelId)
-                                        .setSmallIcon(R.drawable.rshape)
-                                        .setColor(Color.parseColor("#000B17"))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                                        .setOnlyAlertOnce(true)
-                                        .setDefaults(-1)
-                                        .setStyle(mStyle)
-                                        .setContentTitle(title)
-                                        .setContentIntent(contentIntent)
-                                        .setContentText(messageText)
-                                        .setLargeIcon(bitmap)
-                                        .setAutoCancel(true)
-                                }
+                                val builder = standardNotificationBuilder(
+                                    defaultChannelId, parseColor, mStyle,
+                                    title, messageText, contentIntent, bitmap
+                                )
 
                                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
                                     // The default channel uses default importance and sets no
@@ -545,6 +487,34 @@
         logTraceTagged(TAG, task.toString())
     }
 
+    /**
+     * Builder setup shared by the credit and default notifications, which use it with different
+     * channels. The audio notification is built separately, because it has custom views, another
+     * tap target and no large icon.
+     */
+    private fun standardNotificationBuilder(
+        channelId: String,
+        color: Int,
+        style: NotificationCompat.Style?,
+        title: String,
+        messageText: String,
+        contentIntent: PendingIntent,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.rshape)
+            .setColor(color)
+            .setWhen(System.currentTimeMillis())
+            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            .setOnlyAlertOnce(true)
+            .setDefaults(-1)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setContentText(messageText)
+            .setLargeIcon(largeIcon)
+            .setAutoCancel(true)
+
     companion object {
         private const val TAG = "AppsFlyerService"
 
